Whether a TextButtonWrapper draws a text button or hands off to ExceptionFormatter depends on bare variant numbers: 0 to 3 versus everything else, with 4 hard-coded in the short constructor. Code that builds or inspects wrappers has to repeat these numbers. It should be able to name the exception variant and ask which path a wrapper takes.

The variant field decides which branch renderContent takes. Cases 0 through 3 call ComposeHelpers.textButton with a TextButtonContent of the same variant. Every other value, negatives included, falls to the default branch and calls ExceptionFormatter.render. The three-argument constructor writes the literal 4 into variant. That choice is meaningful only because 4 is not one of the text-button cases, and only comments in the class state this. Anyone creating a wrapper through the four-argument constructor, or checking an existing one, has to know the 0..3 rule by heart.

I want two things. First, a public constant for the exception variant that the short constructor uses in place of the literal. Second, a public constant for the last text-button variant, plus a predicate rendersTextButton that answers whether renderContent will take a textButton branch. I am not rewriting the switch in renderContent or invoke. Their case labels are the actual dispatch, and converting them to constants would grow the change without altering behaviour. The predicate mirrors the switch exactly: true only for 0 to 3.

Edge cases come from the default branch. A negative variant such as -1 also reaches ExceptionFormatter.render, so the predicate must check the lower bound and not only variant <= 3. Large values such as 7 likewise give false. The short constructor's comment stays accurate, but I point it at the constant. The new names are additions only. Field names and both constructor signatures stay as they are, so existing callers are unaffected. Tests should fix these cases: rendersTextButton is true for variants 0 and 3, false for 4, -1 and 7, and a wrapper built with the three-argument constructor reports variant equal to VARIANT_EXCEPTION and rendersTextButton false.

With the current code, new TextButtonWrapper(content, 0, "x", 2) can only be classified by reading the switch. With the new code its rendersTextButton() returns true. new TextButtonWrapper("x", content, 0) still stores variant 4, now through VARIANT_EXCEPTION, and rendersTextButton() returns false. That matches the default branch it takes when rendered.

@@ -29,10 +29,19 @@
     public final int changed;
     public final String text;
 
-    // Always uses variant 4, which renders through ExceptionFormatter.
+    /**
+     * Variant used by the three-argument constructor; renders through ExceptionFormatter.
+     */
+    public static final int VARIANT_EXCEPTION = 4;
+    /**
+     * Highest variant that draws a text button. Variants 0 up to this value use textButton.
+     */
+    public static final int LAST_TEXT_BUTTON_VARIANT = 3;
+
+    // Always uses VARIANT_EXCEPTION, which renders through ExceptionFormatter.
     public TextButtonWrapper(String text, NullaryFunction nullaryFunction, int changed) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_EXCEPTION;
         this.text = text;
         this.content = nullaryFunction;
         this.changed = changed;
@@ -111,6 +120,14 @@
     }
 
     /**
+     * Whether renderContent draws a text button for this variant. Any variant outside 0 to
+     * LAST_TEXT_BUTTON_VARIANT, negative ones included, renders through ExceptionFormatter.
+     */
+    public final boolean rendersTextButton() {
+        return variant >= 0 && variant <= LAST_TEXT_BUTTON_VARIANT;
+    }
+
+    /**
      * The argument order (content, flags, text, variant) differs from the other constructor's
      * order.
      */
